When saving a model as an image, the save dialog does not remember which format was used last. The folder is remembered between exports, but the chosen format is not. Someone who always exports in one format has to pick it from the filter list every time. The dialog should open with the previously used format selected whenever that exporter is still offered.

Today the helper builds a `JFileChooser` and adds one choosable filter for every `ModelImageExporter` that reports `isVisibleInUI()`. It then opens the save dialog. Which filter starts out selected depends only on how the filters are added, and the previous choice plays no part. After approval the helper reads the chosen filter, appends its first extension if needed, and stores the folder under `saveAsImagePath` in `ApplicationProperties`. Nothing records which format was picked, so the next export starts from scratch.

A filter object is not a good thing to remember, so I will store the exporter's mime type under a new `saveAsImageMimeType` property. The exporters already expose `getMimeType()`, and the sorting comparator relies on it. A mime type is stable across runs, while filter instances are created at runtime. After approval I find the first exporter whose filter equals the chosen one, the same `filter.equals(exporter.getFilter())` test the render loop uses, and save its mime type next to the folder. I store it before writing, just as the folder is stored, so a failed export still remembers the user's choice. The comment that says only the folder is remembered becomes stale, so I update it to mention the format too.

For preselection I considered a second loop after the filters are added that calls `chooser.setFileFilter(exporter.getFilter())`. The chooser UI probably checks filters by identity. If `getFilter()` returns a new equal instance, that call could add a duplicate entry to the list. Instead I keep a reference to the exact instance passed to `addChoosableFileFilter` in the existing loop. After the loop I call `setFileFilter` with that instance. This needs an import of `javax.swing.filechooser.FileFilter`. No `java.io.FileFilter` is imported, so the simple name is unambiguous.

There are three edge cases. If the property is missing, as on a first run, `lastMimeType` is null and nothing is preselected. If the remembered exporter is gone or no longer visible in the UI, no filter matches and the default behaviour stays. If several visible exporters share the mime type, the first one in the sorted list wins, because I only take a match while `preselected` is still null. The PNG-first sort order, the extension-appending logic and the error dialog do not change. A test should save once with a given filter chosen and check that `saveAsImageMimeType` holds that exporter's mime type. It should then open the dialog again and check that `getFileFilter()` returns that exporter's filter. A third check should cover a stored mime type that matches no visible exporter and confirm it is ignored.

As an example, suppose the user picks the filter of an exporter whose mime type is `image/png` and approves `chart`. Today the file becomes `chart.png`, only `saveAsImagePath` is stored, and the next dialog again opens with whatever filter the chooser settled on. With the change, `saveAsImageMimeType` is set to `image/png` as well, and the next dialog opens with that PNG filter already selected. If the property instead holds a mime type that no visible exporter reports, the dialog behaves exactly as it does today.

@@ -25,6 +25,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import se.pelrabex.extender.ExtensionFramework;
@@ -91,10 +92,21 @@
 
         });
 
+        // The format used last time is preselected if its exporter is still visible. The exact
+        // filter instance given to the chooser is kept, so no duplicate entry is created.
+        String lastMimeType = ApplicationProperties.getProperty("saveAsImageMimeType");
+        FileFilter preselected = null;
         for (ModelImageExporter exporter : exporterServices) {
             if (exporter.isVisibleInUI()) {
-                chooser.addChoosableFileFilter(exporter.getFilter());
+                FileFilter exporterFilter = exporter.getFilter();
+                chooser.addChoosableFileFilter(exporterFilter);
+                if (preselected == null && lastMimeType != null && lastMimeType.equals(exporter.getMimeType())) {
+                    preselected = exporterFilter;
+                }
             }
+        }
+        if (preselected != null) {
+            chooser.setFileFilter(preselected);
         }
 
         // open save dialog
@@ -111,8 +123,15 @@
                 file = new File(file.getAbsolutePath() + "." + ext);
             }
 
-            // The folder is remembered before writing, so it is kept even if the export fails.
+            // The folder and the format are remembered before writing, so they are kept even if the
+            // export fails.
             ApplicationProperties.setProperty("saveAsImagePath", file.getParent());
+            for (ModelImageExporter exporter : exporterServices) {
+                if (filter.equals(exporter.getFilter())) {
+                    ApplicationProperties.setProperty("saveAsImageMimeType", exporter.getMimeType());
+                    break;
+                }
+            }
 
             try {
                 for (ModelImageExporter exporter : exporterServices) {
